The splash does its work strictly in sequence. It first decodes the saved cover, or fetches and draws a new one and writes it to disk. Only after that does it start the caller's task. A slow image source or cover drawing therefore delays the real work. During that wait the user also sees no progress indicator, because its five-second timer has not started yet.

The cover should be found or made at the same time as the caller's task runs. The progress indicator should account for whichever of the two takes longer. The order in which the cover, the message and the dismissal appear must not change.

Today run() does everything one step after another on the splash thread. It computes the screen size and tries BitmapFactory.decodeFile on the cover path. If no file is there, it casts the book's extra info to ImageProxy, calls prepare(), asks BitmapCache for a screen-sized bitmap, falls back to BitmapUtil.createCover, and saves whatever came out. Only then does it look up the views and post ShowCoverTask. Only after that does it arm the delayed ShowViewTask and call parent.task.run().

The cost of this ordering lands in two places. First, the caller's task cannot start until the cover work is over, although the task has nothing to do with the cover. Second, the five-second progress timer is armed after the cover work. Any time spent in source.prepare() or createCover is invisible: the user looks at an empty splash with no indicator, however long it takes.

I want the cover work on a second thread, so the task starts right away on this one. The task stays on the splash thread because onDone is also run on this thread in the timed case, and I do not want to move either of them.

The cover work becomes a small inner thread class, CoverThread. It takes the handler, the splash ImageView and the screen width and height. It decodes, fetches or draws and saves exactly as before, keeps the bitmap and the isNew flag in fields, and posts ShowCoverTask itself as soon as it has a bitmap. Being a non-static inner class, it passes SplashThread.this to ShowCoverTask, so that task still receives the splash it loads its animation context from. The existing comment about isNew being set even without a bitmap moves into it unchanged, because that behaviour stays.

run() now computes the size, finds the views and creates the handler first. It starts the cover thread, arms the progress timer and runs the task. After the task returns, it waits for the cover thread with join before it cancels the timer and posts HideViewTask and FadeInTask.

Joining at that point settles three things. isNew is only final once the cover thread has finished, and the click-or-timer decision depends on it. The join also makes the fields written by the cover thread visible here. And because ShowCoverTask is posted before that thread ends, it is queued on the main looper ahead of FadeInTask, so the cover still appears before the message fades in.

I considered the reverse split: running the task on a new thread and keeping the cover here. I rejected it because it would move parent.task.run(), and with it the thread onDone follows, for no gain.

I also considered cancelling the progress timer right after the task, as today, and waiting for the cover afterwards. That would reintroduce the blind wait whenever the cover is slower than the task. Cancelling only after the join means the indicator shows if the slower of the two passes five seconds. The comment above the timer has to say that now, and the header comment has to stop saying that the cover is found before the task runs.

Interruption of the join needs a decision. Giving up on InterruptedException would leave isNew unknown and could post FadeInTask before the cover. So awaitCover loops on join until the cover thread ends, remembers any interruption, and re-sets the interrupt flag before returning. Nothing is lost, and code after it can still see the interrupt.

Some example timings. First case: the cover file exists and decodes in 50 ms, and the task takes 3 s. Today the task starts at 50 ms and the message fades in at about 3.05 s. With the change both start at once, and the message fades in at about 3 s.

Second case: there is no file, the image source needs 6 s, and the task takes 3 s. Today nothing at all is shown for 6 s. The task then runs until 9 s, and the progress never appears because the task alone stayed under 5 s. With the change the task is done at 3 s, and the progress shows at 5 s because the cover is still pending. The cover posts at 6 s, and the progress hides and the message fades in right after. The isNew path still hangs the click listener on the view, and the other path still posts the fade-out and footer expansion at showTime + 500 and runs onDone at once.

One thing still has to be checked. The cover thread now reads parent.book (id, source key, title, author, extra info) while the task runs. This is probably safe, because the task most likely does not change those fields. If it did, the cover path computed for the save could differ from the one decoded.

An exception in the cover thread still ends up with the default handler, as it would have on the splash thread before. The join then simply returns.

A test should cover these points. The task should start before a deliberately slow image source returns. ShowCoverTask should still be handled before FadeInTask. A cover slower than five seconds should bring up the progress indicator. Interrupting the splash thread during the join should neither skip the cover nor clear the interrupt flag.

@@ -1,6 +1,7 @@
 /*
- * Does the splash work off the UI thread and posts each view change to the main looper. It finds
- * or makes a cover, runs the caller's task here, then hides the progress and fades in the message.
+ * Does the splash work off the UI thread and posts each view change to the main looper. The
+ * caller's task runs here while a second thread finds or makes the cover and posts it as soon as
+ * it exists; once both are finished it hides the progress and fades in the message.
  * For a newly made cover, the fade-out and footer expansion wait for a click; otherwise they are
  * timed and onDone runs at once.
  */
@@ -41,50 +42,98 @@
 		this.container = container;
 	}
 
+	/*
+	 * Finds or makes the cover on its own thread so that the caller's task does not wait for the
+	 * disk, the image source or cover drawing. The cover is posted as soon as it exists.
+	 */
+	private final class CoverThread extends Thread {
+
+		final Handler handler;
+		final ImageView imageView;
+		final int width;
+		final int height;
+		Bitmap bitmap;
+		boolean isNew;
+
+		CoverThread(Handler handler, ImageView imageView, int width, int height) {
+			super();
+			this.handler = handler;
+			this.imageView = imageView;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public final void run() {
+			bitmap = BitmapFactory.decodeFile(BitmapUtil
+					.getCoverPath(parent.book.getId(),
+							parent.book.getSourceKey(), 1));
+
+			// With no cover file yet, the book's image source is tried at screen size, and if that
+			// gives nothing a cover is drawn from id, title and author; the result is saved under
+			// the same path so the next splash reads it from disk. isNew is set even when no
+			// bitmap came out.
+			if (bitmap == null) {
+				ImageProxy source = (ImageProxy)parent.book.getExtraInfo();
+				source.prepare();
+				bitmap = (BitmapCache.forSource(source)).getBitmap(width, height);
+				if (bitmap == null)
+					bitmap = BitmapUtil.createCover(
+							parent.activity.getApplicationContext(),
+							parent.book.getId(),
+							parent.book.getTitle(),
+							parent.book.getAuthor(), 1, width, height);
+				if (bitmap != null)
+					BitmapUtil.saveBitmap(bitmap, BitmapUtil
+							.getCoverPath(parent.book.getId(), parent.book
+									.getSourceKey(), 1));
+				isNew = true;
+			}
+			if (bitmap != null)
+				handler.post(new ShowCoverTask(SplashThread.this, isNew,
+						imageView, bitmap, height));
+		}
+	}
+
+	// Waits until the cover thread has finished, even across interrupts, so that its cover is
+	// queued before anything posted afterwards; the interrupt flag is restored on return.
+	private boolean awaitCover(CoverThread cover) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				cover.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return cover.isNew;
+	}
+
 	@Override
 	public final void run() {
-		boolean isNew = false;
 		// The screen size is the size asked of the image source and of a generated cover.
 		int width = parent.activity.getWindowManager().getDefaultDisplay().getWidth();
 		int height = parent.activity.getWindowManager().getDefaultDisplay().getHeight();
-		Bitmap bitmap = BitmapFactory.decodeFile(BitmapUtil
-				.getCoverPath(parent.book.getId(),
-						parent.book.getSourceKey(), 1));
-
-		// With no cover file yet, the book's image source is tried at screen size, and if that
-		// gives nothing a cover is drawn from id, title and author; the result is saved under the
-		// same path so the next splash reads it from disk. isNew is set even when no bitmap came
-		// out.
-		if (bitmap == null) {
-			ImageProxy source = (ImageProxy)parent.book.getExtraInfo();
-			source.prepare();
-			bitmap = (BitmapCache.forSource(source)).getBitmap(width, height);
-			if (bitmap == null)
-				bitmap = BitmapUtil.createCover(
-						parent.activity.getApplicationContext(),
-						parent.book.getId(),
-						parent.book.getTitle(),
-						parent.book.getAuthor(), 1, width, height);
-			if (bitmap != null)
-				BitmapUtil.saveBitmap(bitmap, BitmapUtil
-						.getCoverPath(parent.book.getId(), parent.book
-								.getSourceKey(), 1));
-			isNew = true;
-		}
 		ImageView imageview = (ImageView) view
 				.findViewById(R.id.splash_image);
 		View message = view.findViewById(R.id.splash_msg);
 		View footer = parent.activity
 				.findViewById(R.id.book_list_footer);
 		Handler handler = new Handler(parent.activity.getMainLooper());
-		if (bitmap != null)
-			handler.post(new ShowCoverTask(this, isNew, imageview, bitmap, height));
+		CoverThread cover = new CoverThread(handler, imageview, width, height);
+		cover.start();
 		View progress = view.findViewById(R.id.splash_progress);
-		// The progress indicator appears only if the task takes over 5 seconds: removeCallbacks
-		// cancels it when the task returns earlier, and HideViewTask hides it in either case.
+		// The progress indicator appears only if the task, or the cover when it is slower, takes
+		// over 5 seconds: removeCallbacks cancels it when both finish earlier, and HideViewTask
+		// hides it in either case. Waiting for the cover here keeps ShowCoverTask ahead of
+		// FadeInTask on the main looper and settles isNew before the dismissal is chosen.
 		ShowViewTask showviewtask = new ShowViewTask(this, progress);
 		handler.postDelayed(showviewtask, 5000L);
 		parent.task.run();
+		boolean isNew = awaitCover(cover);
 		handler.removeCallbacks(showviewtask);
 		handler.post(new HideViewTask(this, progress));
 		int showTime = resources.getInteger(R.integer.splash_show_time);
